Tapping a bottom button of the common dialog runs the caller's listener but never closes the dialog. Every caller has to keep a reference and dismiss it by hand. Callers need an opt-in setting that closes the dialog after a button's listener has run, with current behaviour kept as the default.

Today both private button setters hand the caller's listener straight to `button1` or `button2` through `setOnClickListener(clickListener)`, and only when the listener is non-null. Nothing in the class connects a button tap to `dismiss()`. Most dialogs built on this class are probably confirm or cancel prompts that should close once a button is pressed. That leaves each caller to capture the dialog instance inside its own listener, which is awkward for subclasses such as `CommonDialog` and easy to forget.

I want a boolean option, off by default, and a small private helper that wraps the caller's listener. The wrapper runs the original `onClick` first and then calls `dismiss()` if the option is on. The wrapper reads the flag when the button is clicked, not when it is installed, so the setter works whether it is called before or after `setLeftButton` or `setRightButton`. The code also suggests a simpler route: dismiss whenever a null listener is passed. I reject that because the existing comment promises that a null listener keeps whatever listener the button already had, and I don't want to break that rule. For the same reason, the wrapping stays inside the existing `clickListener != null` checks, and a null listener still changes nothing.

On edge cases: if the caller's listener already dismisses the dialog, the extra `dismiss()` is harmless, because the platform ignores a dismiss on a dialog that is not showing. The listener runs before the dismiss, so any state it reads from the dialog's views is still current. The visibility and divider logic in the button setters and in `show()` is untouched. A test should pin down three things. With the option off, a click calls the listener and the dialog stays showing. With the option on, the listener is called once and the dialog is dismissed. Turning the option on after the buttons are set still takes effect.

Take `setRightButton("OK", l)` followed by a tap. Under the present lines, `l.onClick` runs and the dialog remains on screen. Under the new lines, with `setDismissOnButtonClick(true)`, `l.onClick` runs and then the dialog closes. With the option left at its default of false, the result is the same as today.

@@ -31,6 +31,7 @@
     private TextView button2;
     private View line;
     private View v_btn_line;
+    private boolean dismissOnButtonClick;
 
     public BaseDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -127,7 +128,7 @@
         button1.setVisibility(View.VISIBLE);
         // A null listener keeps whatever listener the button already had.
         if (clickListener != null) {
-            button1.setOnClickListener(clickListener);
+            button1.setOnClickListener(wrapButtonClick(clickListener));
         }
         // The divider between the buttons is shown only when both are visible.
         if (button2.getVisibility() == View.VISIBLE) {
@@ -154,7 +155,7 @@
         button2.setText(text);
         button2.setVisibility(View.VISIBLE);
         if (clickListener != null) {
-            button2.setOnClickListener(clickListener);
+            button2.setOnClickListener(wrapButtonClick(clickListener));
         }
         // Mirrors the divider check in setLeftButton with the roles swapped.
         if (button1.getVisibility() == View.VISIBLE) {
@@ -162,6 +163,26 @@
         } else {
             v_btn_div.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置点击底部按钮后是否自动关闭Dialog（默认不关闭）
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    // Reads the flag at click time, so the setter may be called before or after the buttons.
+    private View.OnClickListener wrapButtonClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     //是否需要按钮上方的分割线
